Choosing a parser for an in-game packet is currently one long if/else chain of fifteen near-identical branches. Each branch repeats the same case-insensitive comparison and assignment. Adding or renaming an event means copying another branch into the middle of the chain, and it is hard to see at a glance which event names are supported.

The event-name-to-parser pairing should be declared once, in one readable place. Routing must stay exactly as it is today:
- each of the fifteen names reaches the same parser, in any letter case;
- unknown names still yield null;
- a missing "event" string still fails the same way.

Today `create(ISFSObject)` reads the packet's "event" string and runs it through fifteen `else if` branches. Each branch calls `equalsIgnoreCase` against one constant and assigns one parser's `getInstance()`. The branches differ only in the name and the parser class, so the method is a lookup table written out as control flow. If a name matches nothing, `parser` stays null and the final ternary returns null.

The natural shape for this is a map from event name to parser. The matching has to stay case-insensitive, because the javadoc promises that "gp_bet_time" and "GP_BET_TIME" both pick `BetTimeParser`. A `HashMap` keyed on upper-cased names would need the incoming string normalised first, and `toUpperCase` carries its own locale pitfalls. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys the same way `equalsIgnoreCase` does, so a plain `get(event)` gives the same answer for every spelling. It also keeps the registrations readable as one block of `put` calls. Both `java.util.Map` and `java.util.TreeMap` are standard library, so the only new imports are those two.

The table lives in an instance field of the factory, filled in the private constructor. The factory is already a single shared object reached through `getInstance`, so the table is built once, when the factory is first created.

This moves the parsers' `getInstance()` calls from every incoming packet to that one moment. Each parser class probably hands back its own shared instance, so the parser chosen for a given name is the same object either way. What changes is only that all fifteen parsers are obtained up front rather than on first use, which I take to be harmless.

A static initialiser would work too. But the rest of the file keeps all state behind the lazily created factory, so the constructor is the closer fit.

I keep `SmartFoxParser` as the map's value type. The old code already assigned every one of these parsers to a `SmartFoxParser` local, so each one must be assignable to it. The fixed `create...` methods and the login `create(BaseEvent)` stay as they are. They never consulted the event name, and folding them in would change what they accept.

Edge cases:
- **Null event.** With a null "event", the old code throws a `NullPointerException` from `event.equalsIgnoreCase`. With the map, `TreeMap.get(null)` passes null to the comparator while the map is non-empty, and the case-insensitive comparator dereferences its first argument. So it throws a `NullPointerException` as well, and the failure mode is unchanged.
- **Null packet.** A null `sfsObj` still fails on `getUtfString` before the lookup, as before. The existing `sfsObj != null` check in the return line stays untouched.
- **Comments.** The comment saying the event string "is compared" and the one mentioning "fifteen branches" become inaccurate, so I reword both to talk about the lookup and the registered names.

Two worked inputs:
- **"gp_bet_time".** Today the ninth comparison succeeds and `BetTimeParser.getInstance()` parses the packet. With the map, the case-insensitive `get` finds the "GP_BET_TIME" key and returns that same parser, which then parses the packet.
- **"GP_UNKNOWN".** Today all fifteen comparisons fail and the method returns null. With the map, `get` returns null, the ternary sees a null parser, and it returns null.

A test should feed each of the fifteen names, in upper, lower and mixed case, and assert that the resulting event type matches what the matching parser produces. It should also cover an unknown name returning null, and a packet without an "event" string still throwing `NullPointerException`.

Every caller uses the factory only through `getInstance` and the public `create...` methods. None of those signatures change, and neither do their results. The private constructor gains a body but stays private, so nothing outside can observe the new field.

@@ -7,6 +7,9 @@
  * shared instance, so callers go through getInstance and never construct it.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -44,8 +47,29 @@
      */
     private static SmartFoxEventFactory mSFXEventFactory = null;
 
+    /**
+     * Maps each in-game event name to its parser; the ordering ignores case, so a lookup matches
+     * names the same way equalsIgnoreCase does.
+     */
+    private final Map<String, SmartFoxParser> mEventParsers =
+            new TreeMap<String, SmartFoxParser>(String.CASE_INSENSITIVE_ORDER);
+
     private SmartFoxEventFactory() {
-
+        mEventParsers.put("GP_GAME_INIT", InitPacketParser.getInstance());
+        mEventParsers.put("GP_DEALER_CONNECTION_STATUS", DealerConnectParser.getInstance());
+        mEventParsers.put("GP_CARD_DATA", CardDataParser.getInstance());
+        mEventParsers.put("GP_RECOVERY_BET", RecoveryBetParser.getInstance());
+        mEventParsers.put("GP_CREDIT", CreditChangeParser.getInstance());
+        mEventParsers.put("GP_CHANGE_STATE", ChangeStateParser.getInstance());
+        mEventParsers.put("GP_DEALERID", DealerIdParser.getInstance());
+        mEventParsers.put("GP_NEW_GAME_START", NewGameStartParser.getInstance());
+        mEventParsers.put("GP_BET_TIME", BetTimeParser.getInstance());
+        mEventParsers.put("GP_NEXT_TARGET", NextTargetParser.getInstance());
+        mEventParsers.put("GP_ONE_CARD_DRAWN", OneCardDrawnParser.getInstance());
+        mEventParsers.put("GP_WINNER", WinnerParser.getInstance());
+        mEventParsers.put("GP_RANDOM_PAY", RandomPayParser.getInstance());
+        mEventParsers.put("GP_WARNING", WarningParser.getInstance());
+        mEventParsers.put("GP_LOCKUP", LockUpParser.getInstance());
     }
 
     /**
@@ -88,43 +112,12 @@
      * names, so "gp_bet_time" and "GP_BET_TIME" both pick BetTimeParser.
      */
     public SmartFoxEvent create(ISFSObject sfsObj) {
-        SmartFoxParser parser = null;
-        // The packet must carry an "event" string, since it is compared before any parser is
+        // The packet must carry an "event" string, since it is looked up before any parser is
         // chosen.
         String event = sfsObj.getUtfString("event");
-        if (event.equalsIgnoreCase("GP_GAME_INIT")) {
-            parser = InitPacketParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_DEALER_CONNECTION_STATUS")) {
-            parser = DealerConnectParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_CARD_DATA")) {
-            parser = CardDataParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_RECOVERY_BET")) {
-            parser = RecoveryBetParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_CREDIT")) {
-            parser = CreditChangeParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_CHANGE_STATE")) {
-            parser = ChangeStateParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_DEALERID")) {
-            parser = DealerIdParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_NEW_GAME_START")) {
-            parser = NewGameStartParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_BET_TIME")) {
-            parser = BetTimeParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_NEXT_TARGET")) {
-            parser = NextTargetParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_ONE_CARD_DRAWN")) {
-            parser = OneCardDrawnParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_WINNER")) {
-            parser = WinnerParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_RANDOM_PAY")) {
-            parser = RandomPayParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_WARNING")) {
-            parser = WarningParser.getInstance();
-        } else if (event.equalsIgnoreCase("GP_LOCKUP")) {
-            parser = LockUpParser.getInstance();
-        }
-        // An event name matching none of the fifteen branches leaves the parser null, and the
-        // caller gets null instead of an event.
+        SmartFoxParser parser = mEventParsers.get(event);
+        // An event name matching none of the fifteen registered names leaves the parser null, and
+        // the caller gets null instead of an event.
         return (parser != null && sfsObj != null) ? parser.parse(sfsObj) : null;
     }
 
